When a gift-card code check fails, the user sees the same generic "an error occurred" text unless the server sent an error body. A dropped connection, an unknown host or a server that never answers all look the same as an unexplained failure. So the user cannot tell whether to check their connection, wait and retry, or give up on the code. Failures that never reached a server response should get their own messages: one for a timeout and one for a connection problem. Server-supplied messages and the generic fallback should behave as they do now.

Today the error path of `checkGiftCardCode` passes the throwable to `getErrorMessage`, and that method knows only two cases. If the throwable is an `HttpException`, the error body is parsed as JSON and its "message" string is returned. If parsing fails for any reason, the fixed text "خطایی رخ داده است" is returned instead. Every other throwable falls into the `else` branch and gets the same fixed text. That text therefore stands for two very different situations: a server that answered with an unusable error body, and a request that never got an answer.

The second situation is the common one on a phone. With the Retrofit RxJava adapter, a call that fails in transport reaches `onError` as the `IOException` that OkHttp threw. That can be an `UnknownHostException` when there is no network, a `ConnectException` when the connection is refused, or a `SocketTimeoutException` when the server is too slow. These are the cases where the user can do something, such as turn on data or try again later. Today they are told nothing useful.

I want to keep the change inside `getErrorMessage`, because that method is already the single place that turns a throwable into user-facing text. I add two more branches after the `HttpException` branch. A `SocketTimeoutException` gives a timeout message, and any other `IOException` gives a connection message. The order matters. `SocketTimeoutException` extends `IOException` (through `InterruptedIOException`), so the timeout test must come before the general I/O test, or it would never match. I note that in a short comment so nobody swaps the branches later. Anything that is neither HTTP nor I/O, such as a `RuntimeException` from a mapping step, still gets the generic fallback.

I considered giving the view a separate callback or an error type so it could show a retry button. That would mean changing `GiftCardContract`, and the fragment that implements it, which is outside this file's job. The contract already has `onErrorOccurred(String)`, and the fragment already just passes a string through. Better text through the existing callback is the smallest useful step, and it leaves room for a richer contract later.

Because the fallback text now appears in more than one branch, I pull it into a constant, `DEFAULT_ERROR_MESSAGE`, alongside `NETWORK_ERROR_MESSAGE` and `TIMEOUT_ERROR_MESSAGE`. Each gets a one-line comment saying when it is shown. The fallback string keeps exactly its current characters, so the screens that show it today look the same. The new strings are in Persian like the existing one. The two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, are both standard library classes.

One edge case needs care. Inside the `HttpException` branch, `errorBody.string()` can itself throw an `IOException` while the body is being read. That exception is caught by the existing `catch (Exception e)` and still yields the generic fallback. This is right, because the server did answer, and only its body was unreadable. Only the throwable handed to the subscriber decides between the new branches. A null error body still throws inside the `try` and still gives the fallback. A server body of {"message":"expired"} still gives "expired". None of the HTTP behaviour moves.

Some concrete values show the difference. With the device offline, the call fails with an `UnknownHostException`. Today `onErrorOccurred` receives "خطایی رخ داده است". After the change it receives "اتصال به اینترنت برقرار نیست". When the server hangs past the client timeout, the throwable is a `SocketTimeoutException`. Today it gets the same generic text, and afterwards it gets "پاسخی از سرور دریافت نشد". An HTTP 400 with body {"message":"expired"} gives "expired" before and after. An HTTP 500 with an HTML body gives the generic text before and after.

Two comments have to follow the code. The javadoc on `getErrorMessage` currently says that a non-HTTP failure gives the fixed fallback text, which will no longer be true for I/O failures. I rewrite it to list the timeout, connection and fallback cases. The header comment of the class mentions that `getErrorMessage` turns the throwable into text. I extend it to say that connection failures and timeouts get their own wording. The logging line after `onErrorOccurred` stays as it is, so the log still records the raw exception message for every failure.

A test should pin down each branch through the public entry point. It would stub `GiftCardNetService.checkGiftCardCode` to return `Observable.error(...)` with, in turn, an `UnknownHostException`, a `SocketTimeoutException`, an `HttpException` whose body is {"message":"expired"}, an `HttpException` with a non-JSON body, and a plain `IllegalStateException`. It would then check the string passed to `onErrorOccurred`. The schedulers probably need replacing with immediate ones in such a test, since the chain uses `Schedulers.io()` and the Android main thread. The timeout case is the important one to keep, because it guards the branch order.

@@ -2,8 +2,10 @@
  * Sends a gift-card code to the server and reports the result or an error message to the view.
  * checkGiftCardCode runs the request on the IO scheduler and delivers the response to
  * onGiftCodeChecked on the main thread. On failure, getErrorMessage turns the throwable into text
- * for onErrorOccurred before the error is logged. Subscriptions are collected so that destroy can
- * cancel pending requests.
+ * for onErrorOccurred before the error is logged. Failures that never got a server response are
+ * told apart from server errors: a timeout and a connection problem each get their own wording, so
+ * the user knows whether to check the connection or try again later. Subscriptions are collected so
+ * that destroy can cancel pending requests.
  */
 package com.velvotia.neo.main.account.profile.voucher.presenter;
 
@@ -12,6 +14,8 @@
 import com.velvotia.neo.main.account.profile.voucher.contract.GiftCardContract;
 import com.velvotia.neo.main.account.profile.voucher.repo.GiftCardNetService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 
 import okhttp3.ResponseBody;
@@ -26,6 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class GiftCodeCheckedPresenterImp implements GiftCardContract.GiftCardPresenter {
+    // Shown when the failure cannot be explained more precisely.
+    private static final String DEFAULT_ERROR_MESSAGE = "خطایی رخ داده است";
+    // Shown when the request never reaches the server, e.g. no connection or unknown host.
+    private static final String NETWORK_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    // Shown when the server does not answer in time.
+    private static final String TIMEOUT_ERROR_MESSAGE = "پاسخی از سرور دریافت نشد";
+    
     private HashSet<Subscription> subscriptions = new HashSet<>();
     private GiftCardContract.GiftCardView view;
     private Retrofit retrofit;
@@ -52,8 +63,10 @@
     
     /**
      * The error body is read as raw JSON and its "message" string is returned. For example,
-     * {"message":"expired"} gives "expired". A missing key, bad JSON, a null body or a non-HTTP
-     * failure all give the fixed fallback text.
+     * {"message":"expired"} gives "expired". A missing key, bad JSON or a null body gives the
+     * fixed fallback text. Failures that never got an HTTP response are told apart: a timeout
+     * gives the timeout text, any other I/O failure (no connection, unknown host, refused
+     * connection) gives the connection text, and anything else gives the fallback text.
      */
     private String getErrorMessage(Throwable throwable){
         if (throwable instanceof HttpException) {
@@ -61,10 +74,15 @@
             try {
                 return new JSONObject(errorBody.string()).getString("message");
             } catch (Exception e) {
-                return "خطایی رخ داده است";
+                return DEFAULT_ERROR_MESSAGE;
             }
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            return TIMEOUT_ERROR_MESSAGE;
+        } else if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
         } else {
-            return "خطایی رخ داده است";
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 
